In the full-screen image viewer, an image the user has zoomed into stays zoomed after they swipe to the next one. Swiping straight back shows it still enlarged at the old spot, whereas coming back from two or more images away shows it fitted again. Each image should be back at its fitted size whenever the user returns to it after it has fully left the screen. The image must not visibly jump while any of it can still be seen, and a swipe that is abandoned halfway must leave the zoom as it was. Titles, the delete icon and tap-to-close stay unchanged.

Every page in this viewer is a PhotoView created in instantiateItem, and the user can pinch or double-tap it to enlarge the picture. The zoom lives inside that view. The adapter creates the view, loads the image, sets the click listener, adds it to the container and returns it, and from then on nothing here touches its scale. The only place told about paging is the listener registered in initAll, and its onPageScrolled and onPageScrollStateChanged bodies are both empty apart from an ignore comment. Its onPageSelected records currentPosition and sets the toolbar title.

The trouble comes from how ViewPager keeps pages. By default it holds on to one page on each side of the current one, so moving from the first image to the second does not destroy the first view. When the user swipes back, the same PhotoView slides in with the zoom and pan it had when it left. If they go on to the third image instead, destroyItem removes the first view, and a later return builds a fresh one at its fitted size. The same picture therefore looks different depending on how far the user wandered.

It is also more than a cosmetic matter. While an image is enlarged, a horizontal drag on it pans the picture until its edge is reached, so a page that comes back zoomed also resists the next swipe. The user has to zoom out or pan to the edge before the pager moves again, on an image they thought they had finished with.

The remedy is to put a page back to its fitted size once it is completely out of sight, and not before. The pager already reports what is needed: onPageScrolled passes the leftmost page in view and the fraction by which it has moved off. When the offset is zero only that page is visible; when it is above zero, that page and the one after it are. Any other page the adapter holds is hidden and can be changed without the user noticing.

I consider onPageSelected first, since it already runs on every page change. It fires when the pager picks its target, which on a normal swipe is when the finger lifts and the settling animation starts. The image being left is still partly on screen then, and shrinking it would be a visible snap in the middle of the slide. That is worse to look at than the problem itself.

Waiting for the idle state in onPageScrollStateChanged avoids the snap but leaves a gap. If the user catches the pager again while it is still settling, it goes back to dragging without passing through idle, so a quick run of swipes never triggers the reset until the very end. Working from the visible range covers that case too: as soon as the pager moves beyond the second page, the first is outside the range and gets reset.

Another route is to make the adapter rebuild its pages, so that each return starts fresh. That throws away views whose images are loaded and loads them again, with the placeholder probably flashing on each swipe. Shrinking the number of kept neighbours is no option either, because ViewPager does not accept an off-screen limit below one. Changing the scale of a view that already exists is much cheaper.

To find the hidden pages, the adapter has to know which views it has handed out and for which positions. I keep them in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem, so it matches what the pager holds. Looping over the pager's children would give the views but not their positions. With the usual settings the array holds about three entries, so walking it on every scroll callback costs next to nothing. Removing the entry in destroyItem matters as well, since otherwise a long list would keep every view it ever showed.

The reset itself compares getScale with getMinimumScale and calls setScale only when they differ. In PhotoView the minimum scale is the size at which the image fits, 1.0 by default, and nothing in the adapter's page setup alters it. I use the one-argument setScale, which applies at once without animating, because an animation on a hidden page serves nobody and could still be running when the page comes back. A page still waiting for its image reports the minimum already and is left alone.

The listener now has real work and needs the adapter, so I turn the anonymous class into a named inner class that receives the adapter when it is constructed. It could read the pagerAdapter field instead, but that is a mutable reference, and a scroll callback should not depend on whether it happens to be set at that moment. The bodies that set currentPosition and the title move over as they are, so the title still reads as the given text, or as position and total when none was given.

Take three images, with the first enlarged to a scale of 2.0, and swipe to the second. On the way the listener receives calls such as position 0 with offset 0.4, and finally position 1 with offset 0. Today both calls do nothing, the first view stays at 2.0, and swiping back shows it enlarged. With the new code the first call gives the range 0 to 1, which leaves page 0 alone while it is still partly visible. The last call gives the range 1 to 1, page 0 falls outside it, and its scale goes from 2.0 to 1.0.

Now take a swipe that is abandoned. The user drags the enlarged first image a little and lets go, so the listener sees position 0 with offset 0.2 and then position 0 with offset 0. The ranges are 0 to 1 and 0 to 0, page 0 is in both, and its scale stays at 2.0. That is right, because the user never left the picture. A list with a single image, which is probably what the avatar preview in the profile screen passes, never moves off page 0 and so behaves exactly as before.

Neither the way the screen is opened nor what it posts is affected. The web bridge and the profile screen both go through start with a title, a list and the delete flag, and none of that is involved here. The only difference a user sees is that a picture is fitted again when they come back to it from a neighbour. One thing worth checking on a device is a double-tap zoom animation that is still running as the page slides away, since the library drives that on its own.

A test should pin down the adapter's behaviour by position. With pages 0, 1 and 2 instantiated and page 0 enlarged, a scroll callback at position 0 with a partial offset must leave its scale alone, and one at position 1 with offset zero must bring it back to the minimum. A second case should enlarge page 1 and show that it keeps its zoom while it is the visible page. A third should destroy page 0, report a scroll at position 2, and check that the removed view is no longer touched. It is also worth asserting that the title and currentPosition still follow onPageSelected, since that code changes its home.

@@ -4,7 +4,8 @@
  * initFields unpacks them, initData adds the toolbar icon when the flag is set, and initAll builds
  * the pager and its page listener. The listener updates currentPosition, and the icon's handler
  * reads it so that it acts on the page being viewed. Tapping an image closes the screen; the icon
- * posts an event for the viewed item and then also closes it.
+ * posts an event for the viewed item and then also closes it. The listener also has the adapter
+ * return zoomed images to their fitted size once their page is completely out of sight.
  */
 package cn.dalberex.qianhai.feature.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,25 +113,7 @@
         mToolbar.setTitle(TextUtils.isEmpty(title) ? "1/" + mediaList.size() : title);
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //ignore
-            }
-            
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                //标题
-                mToolbar.setTitle(TextUtils.isEmpty(title) ? ((position + 1) + "/" + mediaList.size()) : title);
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                //ignore
-            }
-        });
+        viewPager.addOnPageChangeListener(new PreviewPageListener(pagerAdapter));
     }
     
     @Override
@@ -154,10 +138,53 @@
     }
     
     /**
+     * Keeps currentPosition and the toolbar title in step with the selected page, and has the
+     * adapter reset the zoom of pages that have left the screen. It holds the adapter it was
+     * created for, so a scroll callback never depends on the state of the pagerAdapter field.
+     */
+    private class PreviewPageListener implements ViewPager.OnPageChangeListener {
+        
+        private final PhotoPagerAdapter adapter;
+        
+        PreviewPageListener(PhotoPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in sight; the next one shows only while there is an
+            // offset. Resetting by visible range instead of in onPageSelected avoids a jump, as
+            // the page being left is still sliding out when the new one is selected.
+            int lastVisible = positionOffset > 0 ? position + 1 : position;
+            adapter.resetZoomOutside(position, lastVisible);
+        }
+        
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            //标题
+            mToolbar.setTitle(TextUtils.isEmpty(title) ? ((position + 1) + "/" + mediaList.size()) : title);
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            //ignore
+        }
+    }
+    
+    /**
      * Creates one PhotoView per page on demand and uses that view itself as the page key, so
      * isViewFromObject is a plain identity check and destroyItem can remove the key directly.
+     * The pager keeps neighbouring pages alive, and a PhotoView keeps its zoom for as long as it
+     * lives, so the adapter also tracks its live pages to be able to reset the hidden ones.
      */
     class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        
+        /**
+         * The pages the pager currently holds, keyed by position; filled by instantiateItem and
+         * emptied by destroyItem.
+         */
+        private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
         
         @Override
         public int getCount() {
@@ -173,6 +200,7 @@
             photoView.setOnClickListener(this::onPhotoClick);
             // The view must be added to the container here; the pager only keeps the returned key.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachedPages.put(position, photoView);
             return photoView;
         }
         
@@ -187,8 +215,32 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page as well, otherwise a long list would keep every view it has shown.
+            attachedPages.remove(position);
             container.removeView((View)object);
         }
+        
+        /**
+         * Returns every live page outside the given range to its fitted size. Both bounds are
+         * inclusive; pages inside the range are in sight and keep the zoom the user gave them.
+         */
+        void resetZoomOutside(int firstVisible, int lastVisible) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                int position = attachedPages.keyAt(i);
+                if (position < firstVisible || position > lastVisible) {
+                    resetZoom(attachedPages.valueAt(i));
+                }
+            }
+        }
+        
+        private void resetZoom(PhotoView photoView) {
+            // The minimum scale is the one at which the whole image fits the page.
+            float fittedScale = photoView.getMinimumScale();
+            // Called for every scroll step, so pages that are already fitted are left alone.
+            if (photoView.getScale() != fittedScale) {
+                photoView.setScale(fittedScale);
+            }
+        }
     }
     
 }
